The price adapter spells every JSON key twice, once in PRICE_KEYS for reading and once in toJson for writing, and the reader matches keys by bare position numbers that only a comment ties to the list. Reordering or inserting a key can therefore silently put one price into the other, or make the two directions disagree. Rework the adapter so that each key and its position are stated once and both directions follow that. The JSON read and written, the required fields and the public PRICE_KEYS contents and order must stay as they are; the list may become read-only.

The adapter knows six keys, and the knowledge is spread over three places. PRICE_KEYS lists the strings in order, fromJson switches on the index that selectName returns with cases 0 to 5, and toJson spells the same six strings again in its writer.name calls. Nothing but the remark that case numbers follow this order holds the list and the switch together, and nothing but the header's remark that toJson writes in PRICE_KEYS order holds the list and the written names together.

The weak spot is the pair in the middle. Cases 2 and 3 both read through NullableDoubleAdapter and both assign a Double local, so the type system cannot tell priceMin from priceReferential. If someone swaps those two strings in PRICE_KEYS, perhaps to sort them, the code still compiles, still parses and still builds a Discount3, only with the two prices exchanged. A mistake next to the Boolean or the Int would probably fail on the value; this one would not.

A concrete input makes it plain. Take an object with __typename, defaultVisibility true, priceMin 10.0, priceReferential 12.5, discountRounded 20 and a valid store. Today, with the list as it stands, priceMin is 10.0 and priceReferential is 12.5. Swap only the two list entries and index 2 now means priceReferential, yet case 2 still assigns priceMin, so the result carries 12.5 as the minimum and 10.0 as the reference. I want that reordering to be harmless.

So I give the keys a small private enum, PriceField, whose constants carry their JSON key. PRICE_KEYS is derived from its values, the reader turns the selected index back into a constant through the same values array, and the writer takes each name from the constant. With the object above the result is again 10.0 and 12.5, and it stays so if the two constants trade places, because the list and the lookup array move together and the case labels are names rather than numbers.

The lighter option is a set of named int constants for the cases, with the list left alone. That reads better than bare digits, but the constants and the list would still be two orderings kept in step by hand, which is the very fault I want gone. String constants for the keys alone would cure the duplicate spelling in toJson and leave the positional switch untouched. The enum covers both for about the same amount of code.

I also consider letting each constant carry its own read and write behaviour, so that both methods become loops. That would need a mutable holder for the six values, since the reader collects them in locals before it can build a Discount3. For one flat object that is more machinery than the problem deserves. Keeping the switch and the straight run of writes leaves the pairing of key, adapter and property easy to check by eye.

The end of the object needs care. At present any index outside 0 to 5 lands in the default branch, which checks the required values and returns. An enum switch cannot express that, since there is no constant for no more keys, and indexing the array with a negative number would throw. I therefore test the index first and leave the loop when it is below zero or at least the number of fields. That is the same set of values that reaches default now, so the loop finishes under the same conditions.

The construction then moves below the loop, where it reads as what happens once reading is over. The checks keep their order: typename, then defaultVisibility, then the unboxing, then store. An object with only __typename, defaultVisibility true and a store still yields null for priceMin, priceReferential and discountRounded, under the old lines and the new. An object without a store still fails at the check on store, with the same kind of exception.

What this does not catch is a constant added without a case. The reader would then select the key and leave its value unread, and the next selectName would probably fail on it. Today the equivalent slip, a seventh string without a case, falls into default and builds the result early, before the remaining keys are read. Neither is good, but the new failure should be harder to miss, and the enum sits right beside the switch that needs the case.

PRICE_KEYS is public, so its name, its List<String> type and its contents have to stay. It is now built with ArraysKt.map from the Kotlin library the class already leans on, and I wrap the result with Collections.unmodifiableList because map probably hands back a growable list, and a key list that someone could extend would break the very link I am making. Anyone replacing an element in it would now get an exception; that would corrupt parsing today, so I accept the difference.

SearchResultAdapter wraps ProductPriceAdapter.INSTANCE in NullableAdapter2, both for reading discounts and for building its discount adapter. It depends only on the instance and the two adapter methods, whose signatures do not change. Static initialisation is safe as well: creating INSTANCE touches neither the list nor the enum, and PRICE_KEYS triggers the enum's own initialisation when it is computed.

A test should pin the literal contents and order of PRICE_KEYS, spelled out in the test rather than taken from the adapter. It should read an object whose two prices differ, with keys in an unusual order, and confirm each lands in its own property. Writing that Discount3 should give the six names in today's order with the same values. One case with the three optional keys absent and one with the store absent cover the code that now runs after the loop.

@@ -3,6 +3,7 @@
  * flag, two optional prices, an optional rounded discount and the store. fromJson fills locals as
  * selectName reports known keys and builds the result when it reports any other index. toJson
  * writes all six pairs in PRICE_KEYS order, including __typename, which the reader also expects.
+ * PriceField states each key and its position once; both directions take them from there.
  */
 package app.graphql.adapter2;
 
@@ -11,8 +12,9 @@
 import v6.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.adapter.EnumTypeAdapters;
 import json.JsonReader;
@@ -22,16 +24,29 @@
     public static final ProductPriceAdapter INSTANCE = new ProductPriceAdapter();
     /**
      * Unlike ProductAdapter's keys, __typename is part of this list, so the reader captures it and
-     * the Discount3 keeps it; case numbers follow this order.
+     * the Discount3 keeps it; an index into this list is the position of its PriceField.
      */
-    public static final List<String> PRICE_KEYS = CollectionsKt.listOf(
-            "__typename",
-            "defaultVisibility",
-            "priceMin",
-            "priceReferential",
-            "discountRounded",
-            "store"
-    );
+    public static final List<String> PRICE_KEYS = Collections.unmodifiableList(
+            ArraysKt.map(PriceField.values(), field -> field.key));
+
+    /**
+     * The keys of a price object, in selection order. A new constant needs a case in fromJson and
+     * a write in toJson.
+     */
+    private enum PriceField {
+        TYPENAME("__typename"),
+        DEFAULT_VISIBILITY("defaultVisibility"),
+        PRICE_MIN("priceMin"),
+        PRICE_REFERENTIAL("priceReferential"),
+        DISCOUNT_ROUNDED("discountRounded"),
+        STORE("store");
+
+        final String key;
+
+        PriceField(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,43 +60,47 @@
         Integer discountRounded = null;
         MAG_Store store = null;
 
+        PriceField[] fields = PriceField.values();
         for(;;) {
-            switch (reader.selectName(PRICE_KEYS)) {
-                case 0:
+            int index = reader.selectName(PRICE_KEYS);
+            if (index < 0 || index >= fields.length) {
+                break;
+            }
+            switch (fields[index]) {
+                case TYPENAME:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DEFAULT_VISIBILITY:
                     defaultVisibility = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PRICE_MIN:
                     // Both prices and the discount come from nullable adapters and are not checked
                     // later, so they may stay null in the result.
                     priceMin = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PRICE_REFERENTIAL:
                     priceReferential = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case DISCOUNT_ROUNDED:
                     discountRounded = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case STORE:
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                     break;
-                default:
-                    // Only typename, defaultVisibility and store are required. For example, an
-                    // object with just __typename, defaultVisibility true and a store yields a
-                    // Discount3 whose priceMin, priceReferential and discountRounded are all null.
-                    // Dropping store makes this step fail.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(defaultVisibility);
-                    // defaultVisibility is unboxed to a primitive only after its check, so absence
-                    // surfaces at the check rather than as an unboxing error.
-                    boolean visibility = defaultVisibility;
-                    Intrinsics.checkNotNull(store);
-
-                    return new Discount3(typename, visibility, priceMin, priceReferential, discountRounded, store);
             }
         }
+
+        // Only typename, defaultVisibility and store are required. For example, an object with just
+        // __typename, defaultVisibility true and a store yields a Discount3 whose priceMin,
+        // priceReferential and discountRounded are all null. Dropping store makes this step fail.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(defaultVisibility);
+        // defaultVisibility is unboxed to a primitive only after its check, so absence surfaces at
+        // the check rather than as an unboxing error.
+        boolean visibility = defaultVisibility;
+        Intrinsics.checkNotNull(store);
+
+        return new Discount3(typename, visibility, priceMin, priceReferential, discountRounded, store);
     }
 
     @Override
@@ -92,22 +111,22 @@
 
         Discount3 price = (Discount3)value;
 
-        writer.name("__typename");
+        writer.name(PriceField.TYPENAME.key);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, price.typename);
 
-        writer.name("defaultVisibility");
+        writer.name(PriceField.DEFAULT_VISIBILITY.key);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, price.defaultVisibility);
 
-        writer.name("priceMin");
+        writer.name(PriceField.PRICE_MIN.key);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, price.priceMin);
 
-        writer.name("priceReferential");
+        writer.name(PriceField.PRICE_REFERENTIAL.key);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, price.priceReferential);
 
-        writer.name("discountRounded");
+        writer.name(PriceField.DISCOUNT_ROUNDED.key);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, price.discountRounded);
 
-        writer.name("store");
+        writer.name(PriceField.STORE.key);
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, price.store);
     }
 }
